The risk exam result page tells the user the operation succeeded even when it has nothing to show. If the arguments are absent, the result type is missing or unknown, or an expected section is missing, empty or untitled, the list comes up short or the header keeps old text, and the device log says nothing from this page. We want each of those cases to leave a clear warning, plus an optional debug summary of what every list rebuild received and showed. Customers' answers and exam values must stay out of the log. The page itself must look and behave as it does today.

The page decides what to show from three values in its arguments: an int under "type" and two parcelables under "info" and "questions". Most of the ways those values can be wrong are absorbed quietly. The null checks around the sections keep the page from crashing, but they also mean that a broken hand-over looks exactly like a short, valid result. The header still says the exam or the supplement succeeded, and nothing is written that explains why the rows below it are missing.

The first silent case is a bundle without "type". getInt answers 0 for an absent key, and 0 is a real value here, the one for a plain exam result. So a caller that forgets the key gets the exam header and only the question rows, even if it passes info as well. Once the int is read, nobody can tell a deliberate 0 from a default 0. The check therefore has to sit just before the read and ask the bundle whether it contains the key.

The second case is no bundle at all. Then type keeps whatever it held before, both results stay null, and only the header row appears. That fallback is deliberate, as the comment above the check says, so I keep it. An else on that check now says which type is being kept. After it, the branch for a known type also warns that its section is missing. That gives two or three lines for one cause, but the first one names the cause, and suppressing the others would need a flag that is not worth having.

The third case is a type outside 0, 1 and 2. The chain of conditions has no final else, so the header stays with its previous text and no section is added. Take type 7 on a page whose list already has 4 rows: the present lines leave 1 row and say nothing. With the new lines the list still has 1 row and the header still keeps its text, but the log carries a warning with type 7 (unknown) in it. I do not fall back to a default type, because that would change what the user sees, and guessing a success message would be worse than keeping the old one.

The fourth case is a known type whose section brings no items. Take type 2 with 3 question items and a null info. Today the list gets the header, the questions title and 3 items, 5 rows in all, under a header that promises the details below. The new lines give the same 5 rows, and a warning that "info" adds no items for type 2 (both sections): missing. If info is there with an empty list, its title row appears with nothing under it, and the warning ends in 0 items instead.

A null items list is a harsher variant. The field is public and can be set to null, and the section check tests only the result object, so addAll is then called with null and throws. I leave that exception alone, since swallowing it is a separate decision about behaviour. What I can do is make the warning run before the copying starts, right after the header text is set. The log then names the key and says null items just ahead of the stack trace.

Type 2 also adds each section's title as a row of its own, and a result with a null title puts a null into the list. The adapter probably picks a row's binder by its class, so a null row is likely to fail later, during layout, far from the code that built it. A separate warning for a missing title belongs in that branch only. Types 0 and 1 never show the title, and warning there would be noise about something the page does not use.

For the ordinary case I want one debug line per rebuild: the type, the row count before and after, and what each result held. With 3 question items and 2 info items under type 2 on a new page, it reads rows 0 -> 8, questions 3 items, info 2 items. The count before clearing is useful because the header is always added, so 0 means a first fill and anything higher means the list is being refilled, probably for a cached view that is attached again. That spares me a parameter telling the method who called it.

The same line also exposes data that arrives but is not shown. Under type 0 an info result is ignored, and under type 1 a questions result is ignored. Neither is an error, so neither deserves a warning, but seeing info 2 items next to a type 0 rebuild is a strong hint that the caller chose the wrong type.

The content of the rows must never reach the log. The rows built by the supplement page carry the investor category, risk level and personal details the customer has typed in. So the messages contain only argument keys, type numbers with a short English meaning, and counts. The helper that describes a result returns missing, null items or a number of items, and never touches a title or description. The title check reports only that the title is absent.

On levels, the faults go out as warnings so they show up by default, while the summary sits behind Log.isLoggable at debug level. A developer can raise the level for this tag on a device without a special build, and in normal use no summary string is built. Older Android releases reject tags longer than 23 characters in that call, so the tag has to stay within that. RiskExamResultFragment has 22, and I note this beside the constant so that nobody lengthens it unawares.

I considered putting all the checks in one method that looks at type, info and questions together before the branches run. It would need its own copy of the rule for which type shows which section, and the two copies could drift apart. Calls inside each branch, next to the header text they belong to, keep the rule in a single place. The wording is shared through two small describing methods, so warnings and summary use the same terms.

Nothing a caller can observe changes apart from the log. The reads from the bundle keep their order and defaults, the rows are added in the same sequence, and the adapter is still notified once at the end, with the summary written after that. The parcel format is not involved. containsKey is only a lookup in the same bundle that getInt reads next, so it adds no new demand on what callers pass.

A test should pin down the warnings and the rows together: a bundle without "type", a null bundle, type 7, and type 2 with info null, each with the expected row count and a matching warning. One more should put a recognisable description into an item and assert that it appears in no log message. Log comes from the platform, so such tests need an environment that supplies it; whether the existing tests for this flow already run in one still has to be checked. The new calls sit on the path that also sets text on a view, so they probably need nothing that this path does not need already.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  * Description : 风险测评结果页
  */
 public class RiskExamResultFragment extends WithTitleFragment {
+
+    /**
+     * Log tag, 22 characters long. Log.isLoggable rejects tags of more than 23 characters on
+     * Android 7 and older, so it must not grow much.
+     */
+    private static final String TAG = "RiskExamResultFragment";
 
     private RecyclerView recyclerView;
     private TextView infoView;
@@ -94,10 +101,18 @@
         // Without arguments, type keeps its previous value (0 at first) and both results stay
         // null, so only the header row is shown.
         if (arguments != null) {
+            if (!arguments.containsKey("type")) {
+                // getInt answers 0 for an absent key, which then looks like a plain exam result.
+                Log.w(TAG, "arguments have no \"type\", falling back to " + describeType(0));
+            }
             type = arguments.getInt("type");
             info = arguments.getParcelable("info");
             questions = arguments.getParcelable("questions");
-        }
+        } else {
+            Log.w(TAG, "no arguments, keeping " + describeType(type));
+        }
+        // 0 on the first fill; later fills find at least the header row of the previous one.
+        int previousRows = items.size();
         items.clear();
         items.add(infoView);
         // Example: type 2 with 3 question items and 2 info items gives 1 + 1 + 3 + 1 + 2 = 8 rows.
@@ -105,6 +120,10 @@
         // the header with its previous text.
         if(2 == type) {
             infoView.setText("操作成功！下方为具体信息");
+            warnIfNoItems("questions", questions);
+            warnIfNoTitle("questions", questions);
+            warnIfNoItems("info", info);
+            warnIfNoTitle("info", info);
             if (questions != null) {
                 items.add(questions.title);
                 items.addAll(questions.items);
@@ -115,16 +134,80 @@
             }
         } else if(type == 0) {
             infoView.setText("测评成功！下方为测评结果");
+            warnIfNoItems("questions", questions);
             if (questions != null) {
                 items.addAll(questions.items);
             }
         } else if(1 == type){
             infoView.setText("资料补充成功！");
+            warnIfNoItems("info", info);
             if (info != null) {
                 items.addAll(info.items );
             }
+        } else {
+            Log.w(TAG, describeType(type) + ": header text left as it was, no section added");
         }
         adapter.notifyDataSetChanged();
+        logContent(previousRows, info, questions);
+    }
+
+    /**
+     * Warns when a section that the current type shows brings no items. Called before the items
+     * are copied, so that a null list is named in the log ahead of the exception from addAll.
+     */
+    private void warnIfNoItems(String key, ExamResult result) {
+        if (result == null || result.items == null || result.items.isEmpty()) {
+            Log.w(TAG, "\"" + key + "\" adds no items for " + describeType(type)
+                    + ": " + describeItems(result));
+        }
+    }
+
+    /**
+     * Warns when a section whose title becomes a row of its own has no title. A missing section
+     * is left to warnIfNoItems.
+     */
+    private void warnIfNoTitle(String key, ExamResult result) {
+        if (result != null && result.title == null) {
+            Log.w(TAG, "\"" + key + "\" has no title for " + describeType(type)
+                    + ", a null row is added");
+        }
+    }
+
+    /**
+     * Sums up a finished rebuild in one debug line. The rows hold the customer's answers and
+     * exam values, so only counts are logged, never titles or descriptions.
+     */
+    private void logContent(int previousRows, ExamResult info, ExamResult questions) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "list rebuilt for " + describeType(type)
+                + ": rows " + previousRows + " -> " + items.size()
+                + ", questions " + describeItems(questions)
+                + ", info " + describeItems(info));
+    }
+
+    private static String describeItems(ExamResult result) {
+        if (result == null) {
+            return "missing";
+        }
+        if (result.items == null) {
+            return "null items";
+        }
+        return result.items.size() + " items";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "type 0 (exam result)";
+            case 1:
+                return "type 1 (supplemented info)";
+            case 2:
+                return "type 2 (both sections)";
+            default:
+                return "type " + type + " (unknown)";
+        }
     }
 
     /**
